Let an app attach shared data to every custom event. Today a custom event carries only the extra map that its caller passes in, so values that belong on all of them, such as a channel or an experiment group, have to be repeated at every call site and are easily forgotten.

An app should be able to set this up once, when it creates the collector's factory. The values must be current at the time of each send and may depend on the event's spm. When an event passes the same key itself, its own value wins. Apps that configure nothing must see no change.

In the present code, `send` builds its node with `Custom(spm, extra)`, where `extra` is exactly the map the caller handed over. `CustomEventCollector` takes only a `NodePusher` and an `EventListener.Factory`, and its own `Factory` has no constructor parameters. There is therefore no point at which an app can contribute data that applies to all custom events. The only way to get a shared value onto each node is to put it into the map at every call.

The collector is the natural place to fix this, because every send handled by the sender installed in `onInit` goes through this one method. The `Factory` is the natural place to configure it, because the class comment already says that the collector must be registered with its factory. I give `Factory` an optional `CommonExtraProvider` and pass it to the collector in `build`.

A fixed map on the factory would be simpler, but it would freeze the values at registration. Shared values such as a login state or an experiment group change while the app runs, so a provider that is asked on each send fits better. It receives the `spm`, so an app can return different entries for different events, or an empty map for events that need none. I declare it as a nested interface with one method, which matches how `CustomEventSender` is declared. `TrackingConfig` reaches `onInit` as well, but it probably serves the whole tracker, so an option that concerns only custom events does not belong there.

For the merge I use `commonExtra + extra`, in that order, because the right-hand map overrides the left-hand one on equal keys. The caller of `send` knows the specific event, so its value should beat the general one. Take `send("home.buy", mapOf("price" to 5))` with a provider that returns `channel = "beta"` and `price = 0`. The present lines have no provider and create a node with just `price = 5`. With the new lines the node gets `channel = "beta"` and `price = 5`. If the same event is sent with an empty map, the node gets `channel = "beta"` and `price = 0`.

Without a provider, `mergeExtra` returns `extra` itself, so `Custom` receives the same map instance as it does now and nothing is copied. With a provider, the node gets a new map, and neither the caller's map nor the provider's map is modified. An empty map from the provider adds nothing to the content.

The position of the provider call matters, because it is app code and may throw. Called between `nodeCreationStart` and `nodeCreationEnd`, a failure would leave a listener that has seen a start and never sees the end. I therefore merge at the top of `send`, before the listener is created. An exception then reaches the caller of `send` with no event started and no node pushed. I do not catch it, because silently sending the event without its shared values would hide the mistake. The provider also runs on whichever thread calls `send`, so its comment tells implementers to keep it fast.

Existing callers stay valid. `EventTracker` calls `CustomEventCollector.Factory()` with no arguments, and the parameter's `null` default keeps that call compiling with today's result. The collector's new constructor parameter also defaults to `null`, so Kotlin code that constructs it with two arguments still compiles. An app that wants shared values has to register a factory that carries a provider. Whether `EventTracker` lets an app do that in place of the default factory still has to be checked.

A test should initialise a collector with a provider, send an event and check the pushed node for both the shared and the event-specific entries, including a key present in both. It should also pin that the provider is asked again on every send with that event's `spm`, that a collector without a provider passes `extra` through unchanged, and that a throwing provider leads to no listener and no push.

@@ -18,23 +18,51 @@
  * Custom event collector
  *
  * must be registered in EventTracker first with its factory and trigger event by collector event sender.
+ *
+ * An optional [CommonExtraProvider] supplies entries that are added to the extra of every custom event.
  */
-class CustomEventCollector(private val nodePusher: NodePusher, private val eventListenerFactory: EventListener.Factory) :
-    EventCollector {
+class CustomEventCollector(
+    private val nodePusher: NodePusher,
+    private val eventListenerFactory: EventListener.Factory,
+    private val commonExtraProvider: CommonExtraProvider? = null
+) : EventCollector {
     override fun onInit(application: Application, config: TrackingConfig) {
         // Assigning the companion sender makes the most recently initialised instance the one that
         // handles every later send.
         eventSender = object : CustomEventSender {
             override fun send(spm: String, extra: Map<String, Any>) {
+                // The provider is app code and may throw, so it runs before the listener sees a start.
+                val mergedExtra = mergeExtra(spm, extra)
                 val rawEvent = RawEvent.Custom(spm)
                 val eventListener = eventListenerFactory.create(rawEvent)
                 eventListener.eventStart(rawEvent, this@CustomEventCollector::class.java)
                 eventListener.nodeCreationStart(rawEvent)
-                val node = Custom(spm, extra)
+                val node = Custom(spm, mergedExtra)
                 eventListener.nodeCreationEnd(rawEvent, node)
                 nodePusher.push(node, eventListener)
             }
         }
+    }
+
+    /**
+     * Entries passed with the event itself win over common entries with the same key.
+     */
+    private fun mergeExtra(spm: String, extra: Map<String, Any>): Map<String, Any> {
+        val commonExtra = commonExtraProvider?.provide(spm) ?: return extra
+        return commonExtra + extra
+    }
+
+    /**
+     * Supplies the entries shared by custom events.
+     */
+    interface CommonExtraProvider {
+        /**
+         * Called once for every send, on the sending thread, so it should return quickly.
+         *
+         * @param spm the spm of the event being sent
+         * @return the entries to add, or an empty map to add none
+         */
+        fun provide(spm: String): Map<String, Any>
     }
 
     interface CustomEventSender {
@@ -56,12 +84,14 @@
 
     /**
      * The node updater is not passed on, because this collector only pushes new nodes.
+     *
+     * @param commonExtraProvider supplies entries for every custom event, or null to send each extra as it is
      */
-    class Factory : EventCollectorFactory {
+    class Factory(private val commonExtraProvider: CommonExtraProvider? = null) : EventCollectorFactory {
         override fun build(
             nodePusher: NodePusher,
             nodeUpdater: NodeUpdater,
             eventListenerFactory: EventListener.Factory
-        ): EventCollector = CustomEventCollector(nodePusher, eventListenerFactory)
+        ): EventCollector = CustomEventCollector(nodePusher, eventListenerFactory, commonExtraProvider)
     }
 }
